Dragging the Facebook panel by its button often ends in the wrong state. The tap test on release compares a signed distance with 50, so a quick swipe to the left counts as a tap and toggles the panel. An open panel swiped left therefore closes. That distance is also measured in the button's own coordinates, even though the button moves with the panel. A drag can pull the panel past its open position, and a cancelled gesture leaves it half-dragged. A tap should toggle, a quick swipe should follow its direction, and a slow drag should settle by position.

Today's ACTION_UP branch makes one decision. If less than 1000 ms of wall-clock time has passed since the down and `dragDistance` is below 50, the release counts as a tap and toggles the panel. For an opened panel that means `slideTo(getWidth() * 3 / 4 - 10)`, and otherwise `slideTo(getWidth() * 1 / 4 + 10)`. Any other release calls `slideTo(-getLeft())`, which settles the panel by how far it is pushed left. The existing comment already admits the flaw: `dragDistance` is signed, so every leftward movement below a second passes the `< 50` test, however long it is.

Here is what that does with a width of 400 and a button of 60. The opened panel sits at left -340, and the user quickly swipes 200 pixels to the left, the opening direction. `dragDistance` is -200, which is below 50, so the release counts as a tap. Because `opened` is true, it calls `slideTo(290)`. The panel is opened and offset, and 290 is at most 300, so `slideOut` runs and the panel closes. The swipe did the opposite of what it pointed at.

The way the distance is measured adds a second problem. `touchStartX` and `dragDistance` both come from `event.getX()` on the button. The panel is moved with `layout` during ACTION_MOVE, and the button moves with it. So on a device the button-relative X at release mostly reflects the movement the panel did not follow, not the total swipe. The move code leans on the same relative coordinates: it adds the delta to the current `getLeft()` on every event. I want a measure of the gesture that does not depend on where the panel has already moved. Screen coordinates give me that: `getRawX()` at the down, and the panel's left edge at the down. Then the left edge at any move is that starting left plus the raw distance travelled. The total distance at release is the raw X minus the raw X at the down. `touchStartX` keeps its name and now holds the raw X. A new private `dragStartLeft` records the starting left.

The move case only skips positive positions today: `if (moveX <= 0)`. Nothing stops a leftward drag past -340, so the panel can be pulled until the Facebook button itself leaves the screen. I clamp `moveX` between the opened left edge, `fbButton.getWidth() - getWidth()`, and 0. I wrap the lower bound in `Math.min(..., 0)` so that a panel not laid out yet, or one narrower than its button, cannot give a lower bound above the upper one. Clamping at 0, rather than ignoring positive values, also lets a rightward drag land the panel exactly at 0 instead of freezing it at the last allowed position.

For the release, I split the decision into three cases instead of two. A quick touch whose absolute raw distance is within the system touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`, is a tap and keeps today's toggle calls unchanged. A quick touch that moved further is a swipe and follows its sign: left opens, right closes. Anything at or past 1000 ms still settles with `slideTo(-getLeft())`, as it does now. I keep the 1000 ms limit because it is the existing notion of "quick" and nothing in the panel argues for a different number.

I could have kept 50 as the tap limit and only taken its absolute value. But the touch slop is the platform's own measure of "the finger did not really move", and it scales with density, which a hard 50 does not. I also considered a velocity tracker for real fling detection. That needs obtaining, feeding and recycling a tracker across events, and the elapsed-time limit the panel already uses is enough to tell a swipe from a drag here.

Opening and closing in a given direction should go through `slideTo`, like every other slide. The file header says gestures, hide, show and showGuide all go through it, and its listeners set `opened` and the final layout. So I add small private helpers instead of new animation code. `openPanel` passes the full width. That is above the quarter threshold for a closed panel and, for any laid-out panel, above the three-quarter threshold for an open one, so the leftward animation runs. That animation moves by `sWidth - width + fbButton.getWidth()`, which ends at the opened edge wherever the panel currently sits. `closePanel` passes 0, which is within both thresholds, so `slideOut(sWidth)` runs and the panel ends at left 0. On an already closed panel that is a zero-length animation followed by the same final layout, which is harmless.

The long guard, hall ready, Facebook enabled, publish permission, loaded and not locked, appears word for word in the move and up cases. It would now be needed a third time, so it moves into a private `canDrag` with the same five conditions in the same order. The down case keeps its own, different checks untouched. Locking still blocks dragging exactly as before, and `slideOut` still refuses to run while locked.

ACTION_CANCEL is not handled today, so it falls to `default`. If the system takes the gesture away mid-drag, the panel stays wherever the last move put it, somewhere at or left of 0, with `opened` unchanged. I treat a cancel like a slow release and call `slideTo(-getLeft())`, so the panel always ends fully open or fully closed. This happens under the same `canDrag` guard, and `touchStartX` is reset to 0 as the settle path does now. The up case now resets `touchStartX` on every path and returns true from all three, which matches today's overall result, since the method returns true anyway.

The elapsed time moves from `System.currentTimeMillis()` to the events' own times. `lastTouchTime` stores `event.getEventTime()` at the down, and the up subtracts it from its own event time. The events already carry their timestamps, and these are the moments the finger actually touched and lifted, not when the handler happened to run. It also makes the timing deterministic when events are built by hand with explicit times. The field keeps its name and its meaning, "time of the last down", so I only adjust its comment.

Here are two examples with width 400 and button 60. First, an opened panel at -340 with a down at raw X 300 and a release at raw X 100 after 200 ms. The distance of -200 is beyond the slop and quick, so `openPanel` calls `slideTo(400)`. 400 is above 300, so the animation runs with a length of 340 - 400 + 60 = 0, and the panel stays open where it used to close. Second, a closed panel dragged slowly left by 150 over 1.5 s. The moves place it at -150, and the release calls `slideTo(150)`. The panel is not opened and 150 is above 100, so it opens, just as it does today. The same slow drag of only 80 gives `slideTo(80)`, which is at most 100, so it slides back to 0, also unchanged.

`hide`, `show`, `showGuide`, the down case's popup dismissal, login and guide display keep their current code, since the new lines touch none of them. The callback that shows the guide after login still reads `locked` and `loaded` as before. The onTouch comment has to be rewritten, because it describes recording "the start time and X" and mentions only move and up. The new comment states what is recorded at the down and how a release is classified. The move comment's worked example still holds for the new formula: starting left -100, down at 40 and now at 10 give -130.

A test should pin down several things. A quick leftward swipe on an opened panel leaves it at `fbButton.getWidth() - getWidth()`, and a quick rightward swipe on it brings it to 0. A down and up at the same point still toggles. A slow drag past a quarter of the width opens the panel, and one short of it does not. A long leftward move never puts the left edge below the opened edge. An ACTION_CANCEL after a partial drag settles the panel fully one way. For the existing drag of half the width on a closed panel, with event times 0 and 1100, the release now takes the slow path with a page of half the width. That is above a quarter, so the panel still ends opened, as it does under the current tap path.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
 	 * Header added by initFbList and removed by refresh; the guide tips use it as their target.
 	 */
 	public View fbHeadView;
+	/**
+	 * Event time of the last down on the button, compared with the release's event time.
+	 */
 	private long lastTouchTime;
 	public ImageButton fbButton;
 	private List friends;
@@ -67,6 +71,7 @@
 		setX(paddingLeft);
 		this.offset = paddingLeft;
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -180,6 +185,37 @@
 	}
 
 	/**
+	 * Slides the panel fully left. For a laid-out panel a page of the whole width is above both of
+	 * slideTo's thresholds, so the leftward animation always runs.
+	 */
+	private void openPanel() {
+		slideTo(getWidth());
+	}
+
+	/**
+	 * Slides the panel back to left 0. A page of 0 is within both of slideTo's thresholds.
+	 */
+	private void closePanel() {
+		slideTo(0);
+	}
+
+	/**
+	 * Left edge of the fully opened panel, where only the Facebook button stays in view.
+	 */
+	private int openedLeft() {
+		return fbButton.getWidth() - getWidth();
+	}
+
+	/**
+	 * True when the hall is ready, Facebook is enabled with publish permission, and the panel is
+	 * loaded and unlocked, so a drag on the button may move the panel.
+	 */
+	private boolean canDrag() {
+		return GameHallActivity.getInstance().flagReady && FacebookManager.enabled
+				&& FacebookManager.getInstance().publishPermission && loaded && !locked;
+	}
+
+	/**
 	 * Lets the next initFbList build the list again, without the old header.
 	 */
 	public final void refresh() {
@@ -210,7 +246,21 @@
 	}
 
 
+	/**
+	 * Screen X of the last down on the button. It is a raw coordinate because the button moves
+	 * with the panel while it is dragged.
+	 */
 	int touchStartX = 0;
+
+	/**
+	 * Left edge of the panel when the last drag started; moves are applied relative to it.
+	 */
+	private int dragStartLeft = 0;
+
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap.
+	 */
+	private int touchSlop;
 
 	int offset;
 
@@ -300,9 +350,12 @@
 	
 	/**
 	 * On down, once the hall is ready, this dismisses its popups if shown, then logs in when
-	 * Facebook is disabled or records the start time and X. Move and up act only when the hall is
-	 * ready, Facebook is enabled with publish permission, and the panel is loaded and unlocked.
-	 * Returning true keeps the move and up events coming.
+	 * Facebook is disabled or records the down's event time, screen X and the panel's left edge.
+	 * Move, up and cancel act only when the hall is ready, Facebook is enabled with publish
+	 * permission, and the panel is loaded and unlocked. On up, a quick touch within the touch slop
+	 * toggles, a quick swipe opens when it went left and closes when it went right, and a slower
+	 * drag settles by how far the panel was dragged. Returning true keeps the move and up events
+	 * coming.
 	 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -334,43 +387,55 @@
 					 
 				 GameHallActivity.getInstance().facebookPanel.showGuide();
 				}
-				lastTouchTime = System.currentTimeMillis();
-				touchStartX = (int) event.getX();
+				lastTouchTime = event.getEventTime();
+				touchStartX = (int) event.getRawX();
+				dragStartLeft = this.getLeft();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (GameHallActivity.getInstance().flagReady && FacebookManager.enabled && FacebookManager.getInstance().publishPermission && loaded && !locked) {
-				// The new left edge is the finger's offset from the down point plus the current
-				// left: left -100, down at 40 and now at 10 give -130. Positive values are not
-				// applied.
-				int moveX = (int) event.getX() - touchStartX + this.getLeft();
-				if (moveX <= 0) {
-					this.layout(moveX, top, width + moveX, bottom);
-				}
+			if (canDrag()) {
+				// The new left edge is the left at the down plus how far the finger has moved on
+				// screen: left -100, down at 40 and now at 10 give -130. It is kept between the
+				// opened left edge and 0, so the button never leaves the screen.
+				int moveX = dragStartLeft + (int) event.getRawX() - touchStartX;
+				moveX = Math.max(Math.min(openedLeft(), 0), Math.min(moveX, 0));
+				this.layout(moveX, top, width + moveX, bottom);
 				postInvalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (GameHallActivity.getInstance().flagReady && FacebookManager.enabled && FacebookManager.getInstance().publishPermission && loaded && !locked) {
-				long timeDuration = System.currentTimeMillis()
-						- lastTouchTime;
-				int dragDistance = (int) event.getX() - touchStartX;
-				// dragDistance is signed, so a leftward drag under a second also counts.
-				if (timeDuration < 1000 && dragDistance < 50)
-				{ // 如果时间差小于1秒, 则认为要滑动
+			if (canDrag()) {
+				long timeDuration = event.getEventTime() - lastTouchTime;
+				int dragDistance = (int) event.getRawX() - touchStartX;
+				if (timeDuration < 1000 && Math.abs(dragDistance) <= touchSlop) {
+					// A quick touch that barely moved is a tap and toggles the panel.
 					if (opened) {
 						slideTo(getWidth() * 3 / 4  - 10);
 					} else {
 						slideTo(getWidth() * 1 / 4 + 10);
 					}
-					return true;
+				} else if (timeDuration < 1000) {
+					// A quick swipe follows its direction: left opens, right closes.
+					if (dragDistance < 0) {
+						openPanel();
+					} else {
+						closePanel();
+					}
 				} else {
-					// Otherwise the distance dragged left, the negated left edge, is passed as the
-					// position to settle from.
+					// A slow drag settles from where it was let go: the distance dragged left,
+					// the negated left edge, is passed to slideTo.
 					slideTo(-getLeft());
-					touchStartX = 0;
-				}
+				}
+				touchStartX = 0;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid-drag would otherwise leave the panel half-way.
+			if (canDrag()) {
+				slideTo(-getLeft());
+				touchStartX = 0;
 			}
 			break;
 		default:
